The server list offered to the user can mark the wrong entries as selected. When no server has been chosen yet, any configured entry that lacks a host value is marked as if the user had picked it. When several configured entries share the chosen host, all of them are marked, although only one server can be the current one. Please make the list mark nothing while there is no chosen host, and otherwise mark only the first entry matching it. The entries, their order and the fresh mutable list that callers get should stay as they are.

The server list comes from the default branch of invoke. It walks the configured server maps, turns each into a ServerTQC through AppUtils.parseServer, and sets the selected flag by comparing the map's "host" value with the host of the currently chosen server. When there is no chosen server, the right-hand side of that comparison becomes null. Intrinsics.areEqual treats two nulls as equal, so a map without a "host" value passes the test and its entry is marked. The comment above the loop already admits this. It describes an accident of null comparison, since nothing was chosen.

The second weakness is in the same expression. Each map is judged alone, with no memory of the maps before it, so every entry that carries the chosen host is marked. The chosen server is a single ServerTQC, and the flag is meant to point at it. Two marked rows would probably look like two current servers in a dialog that offers one choice.

Take a configuration of three maps whose hosts are "a.example", missing, and "b.example", with no chosen server. The present lines give false, true, false, because the missing host equals the null on the other side. With the new lines the chosen host is null, the check stops there, and the result is false, false, false. Now take hosts "a.example", "b.example", "b.example" with "b.example" chosen. Today that gives false, true, true, while the new rule gives false, true, false. An ordinary configuration with distinct hosts and a valid choice gives the same flags before and after.

I want to state the rule in one place, so I move the work into a private static method, buildServerList, and let the default branch return its result. The method reads the chosen server once before the loop and keeps its host in a local. The present loop asks for the chosen server again for every map, which repeats work and would in principle let the answer change halfway through a list. A local boolean records whether an entry has already been marked, and it only ever moves from false to true.

A smaller fix would be to add a null check to the existing setSelected argument. That cures the missing-host case but leaves duplicates marked, and it makes an already dense line harder to read. Another way is to clear all flags and mark one entry in a second pass, but that would need the host read back from the parsed object, and I would have to rely on parseServer copying it unchanged. Comparing the raw map value, as the code does now, avoids that assumption. For duplicates I take the first match, because the host is the only thing compared and so nothing here ranks one duplicate above another. Configuration order at least gives a stable answer.

Several things must not move. setSelected is still called on every entry, with false where there is no match, so the result never depends on whatever default parseServer leaves behind. A chosen server whose own host is null counts as no chosen host, which is the same trap by another route. If the chosen host is no longer in the configuration, nothing is marked, as today. An empty configuration still yields an empty list. The return value still goes through toMutableList, so callers keep receiving a separate mutable list in configuration order. LanguageDialog passes serverListProvider to LazyKt.lazy, and that keeps working because the provider field and the type of object it yields are untouched.

A test should pin down the flags for four cases: no chosen server with a hostless map present, a chosen server with a null host, two maps sharing the chosen host, and a chosen host absent from the configuration. Each should also check the size and order of the list. The state is reached through SpeedTestAppTQC.instance, so such a test probably needs that instance prepared first. The only other adjustments are an import for List and a sentence in the header comment stating the selection rule.

@@ -2,7 +2,8 @@
  * Supplies three values as no-argument Kotlin functions, with one shared instance per kind. These
  * are the application's CooldownTracker, a new main-looper Handler on each call, and the
  * configured server list as a fresh mutable list of ServerTQC objects. CountdownDialog wraps the
- * first in a Lazy, so it fetches the tracker once.
+ * first in a Lazy, so it fetches the tracker once. At most one entry of the server list is marked
+ * selected, the first one whose host is that of the chosen server.
  */
 package app.speedtest.dialog;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public final class SpeedTestProvider extends Lambda implements Function0 {
@@ -36,6 +38,26 @@
         this.kind = i;
     }
 
+    // Parses every configured server and marks the chosen one. At most one entry is marked, the
+    // first whose "host" equals the chosen host. With no chosen host nothing is marked, not even
+    // an entry that has no "host" value itself.
+    private static List<ServerTQC> buildServerList() {
+        ServerTQC chosenServer = SpeedTestAppTQC.instance.speedTestResult.getServerTQC();
+        Object chosenHost = chosenServer != null ? chosenServer.getHost() : null;
+        Iterable iterable = (Iterable) SpeedTestAppTQC.instance.speedTestResult.getConfig().servers;
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        boolean chosenMarked = false;
+        for (Map map : (Iterable<Map>) iterable) {
+            ServerTQC parseServer = AppUtils.parseServer(map);
+            boolean isChosen = !chosenMarked && chosenHost != null
+                    && Intrinsics.areEqual(map.get("host"), chosenHost);
+            parseServer.setSelected(isChosen);
+            chosenMarked |= isChosen;
+            arrayList.add(parseServer);
+        }
+        return CollectionsKt.toMutableList((Collection) arrayList);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
@@ -44,19 +66,7 @@
             case 1:
                 return new Handler(Looper.getMainLooper());
             default:
-                // Each config map is parsed and marked selected when its "host" equals the host of
-                // the currently chosen server. With no chosen server the comparison is against
-                // null, so only a map with no "host" value would be marked.
-                Iterable iterable = (Iterable) SpeedTestAppTQC.instance.speedTestResult.getConfig().servers;
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (Map map : (Iterable<Map>) iterable) {
-                    ServerTQC parseServer = AppUtils.parseServer(map);
-                    Object obj = map.get("host");
-                    ServerTQC serverTQC = SpeedTestAppTQC.instance.speedTestResult.getServerTQC();
-                    parseServer.setSelected(Intrinsics.areEqual(obj, serverTQC != null ? serverTQC.getHost() : null));
-                    arrayList.add(parseServer);
-                }
-                return CollectionsKt.toMutableList((Collection) arrayList);
+                return buildServerList();
         }
     }
 }
